A goods attribute built with the no-argument constructor has no Set of attribute values and no Set of shopping-goods attribute records. Anyone who wants to attach a single record has to check for null, build a Set, store it with the setter and then add. Otherwise the getter's result throws a NullPointerException. That code gets repeated wherever attributes are assembled by hand.

The entity should accept one related record at a time for either collection, creating the collection when it is still missing. It should also allow a single record to be taken out again, and report whether anything changed.

The class holds two associations as raw Sets, tesShoppinggoodsattrs and tesGoodsattributevalues. The full and minimal constructors store whatever Set the caller passes, including null. The default constructor leaves both fields null. The getters hand back the stored reference, and the field comment already says that changes through that reference affect the entity. Adding a record through the getter therefore works only after someone has put a Set in place. On a freshly constructed bean, getTesGoodsattributevalues().add(value) fails with a NullPointerException.

Attributes are assembled by hand in the same package. TesGoodsattributevalue's constructor takes a TesGoodsattribute, and TeoOrdersubgoodsattr has a setter for one. So the code that creates an attribute value probably also wants the attribute to list it. Today each such place has to spell out the check, allocate a set, call the setter and then add. That bookkeeping belongs to the entity that owns the collection.

I want one add method and one remove method per collection. The add method creates a new HashSet only when the field is null and then adds to it. If a Set is already present, whether it came from a constructor, a setter or a persistence layer, it is kept as it is and added to. Replacing an existing Set would silently drop records and could break a collection the persistence framework is tracking, so creation must happen only in the null case. Both methods return the boolean result of Set.add or Set.remove, so the caller learns whether anything changed.

I considered typing the parameters with the element classes. TesGoodsattributevalue exists, but the element class of tesShoppinggoodsattrs is only probably TesShoppinggoodsattr. The fields themselves are raw Sets holding Objects. Accepting Object in both pairs matches what the setters and getters already allow, and keeps the two pairs symmetrical. I also considered initialising both fields in the default constructor. That would change what getTesGoodsattributevalues returns on a new bean from null to an empty set, which existing callers might test for, and it would do nothing for beans built through the other constructors with null arguments. Lazy creation inside the new methods leaves every current path unchanged.

For a null record, the add method returns false and leaves the field untouched. A HashSet would accept null, but an association containing null is meaningless, and creating an empty Set as a side effect of a no-op call would be surprising. The remove method never creates a Set. When the field is null it returns false and leaves the field null, because removing from nothing should not change the bean's shape. Passing null to remove on an existing Set simply delegates, and with HashSet that returns false unless someone stored a null earlier through the raw getter.

Duplicate detection depends on the element classes' equals. This entity uses identity equality, and the related entities are probably generated the same way. In that case adding the same instance twice returns false, but two distinct instances with equal fields both go in. That matches how the sets behave today, so I am not changing it.

Here is one example. Take a bean built with new TesGoodsattribute() and a value object v. Today, getTesGoodsattributevalues() returns null, and calling add on it throws a NullPointerException. With the new methods, addTesGoodsattributevalue(v) returns true, getTesGoodsattributevalues() now returns a HashSet of size 1 containing v, and a second addTesGoodsattributevalue(v) returns false. Here is a second example. Take a bean built with the full constructor and an existing set s holding two records. addTesShoppinggoodsattr(r) for a new r returns true, and getTesShoppinggoodsattrs() is still the same reference s, now with three elements. removeTesShoppinggoodsattr(r) then returns true and s is back to two.

The change is confined to the entity. The import list gains java.util.HashSet. The comment above the two fields should say that either Set may still be null and that the add methods create it on demand. The header comment should mention the one-at-a-time helpers. The existing getters, setters, constructors and toString stay exactly as they are, so the callers in TeoOrdersubgoodsattr and TesGoodsattributevalue compile and behave as before. The new method names are in the same form as the existing accessors, with add or remove before the singular of the collection name, so they read naturally next to the getters.

Tests should check several things. Adding to a default-constructed bean creates the Set and returns true. Adding the same instance again returns false. Adding null returns false and leaves the field null. Adding to a bean whose Set was supplied keeps that very reference. Removing from a null Set returns false and leaves it null, and removing a present record returns true and shrinks the Set. The same cases apply to both collections, since the two pairs are written identically.

I am not making the methods maintain the reverse side of the association. Doing that would mean calling setters on the other entities, and this class does not call those today. Keeping the helpers to this entity's own collections is enough to remove the repeated null handling at the call sites.

@@ -3,11 +3,13 @@
  * structure code, plus links to an input-type record and a goods category, and two raw Sets of
  * related records. It has the same bean shape as TesGood: a no-argument constructor with setters,
  * or a full or minimal constructor. Neither constructor assigns gaCode. Equality is object
- * identity, and toString reports only gaCode.
+ * identity, and toString reports only gaCode. Related records can also be added to or removed
+ * from either Set one at a time; adding creates the Set when it is still null.
  */
 package kyle.baiqian.hi;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -37,7 +39,8 @@
 	private TgdGoodscategory tgdGoodscategory;
 	/**
 	 * Both collections are raw Sets held by reference, so changes made through a getter's result
-	 * affect this entity.
+	 * affect this entity. Either may still be null; the add methods create an empty HashSet on
+	 * demand and otherwise keep the Set already in place.
 	 */
 	private Set tesShoppinggoodsattrs;
 	private Set tesGoodsattributevalues;
@@ -148,12 +151,64 @@
 		this.tesShoppinggoodsattrs = tesShoppinggoodsattrs;
 	}
 
+	/**
+	 * Adds one record to tesShoppinggoodsattrs, creating an empty HashSet first when the Set is
+	 * still null. An existing Set is kept. Returns false for a null record or one the Set already
+	 * holds.
+	 */
+	public boolean addTesShoppinggoodsattr(Object tesShoppinggoodsattr) {
+		if (tesShoppinggoodsattr == null) {
+			return false;
+		}
+		if (this.tesShoppinggoodsattrs == null) {
+			this.tesShoppinggoodsattrs = new HashSet();
+		}
+		return this.tesShoppinggoodsattrs.add(tesShoppinggoodsattr);
+	}
+
+	/**
+	 * Removes one record from tesShoppinggoodsattrs. Returns false when the Set is null or does
+	 * not hold the record; a null Set is left null.
+	 */
+	public boolean removeTesShoppinggoodsattr(Object tesShoppinggoodsattr) {
+		if (this.tesShoppinggoodsattrs == null) {
+			return false;
+		}
+		return this.tesShoppinggoodsattrs.remove(tesShoppinggoodsattr);
+	}
+
 	public Set getTesGoodsattributevalues() {
 		return this.tesGoodsattributevalues;
 	}
 
 	public void setTesGoodsattributevalues(Set tesGoodsattributevalues) {
 		this.tesGoodsattributevalues = tesGoodsattributevalues;
+	}
+
+	/**
+	 * Adds one record to tesGoodsattributevalues, creating an empty HashSet first when the Set is
+	 * still null. An existing Set is kept. Returns false for a null record or one the Set already
+	 * holds.
+	 */
+	public boolean addTesGoodsattributevalue(Object tesGoodsattributevalue) {
+		if (tesGoodsattributevalue == null) {
+			return false;
+		}
+		if (this.tesGoodsattributevalues == null) {
+			this.tesGoodsattributevalues = new HashSet();
+		}
+		return this.tesGoodsattributevalues.add(tesGoodsattributevalue);
+	}
+
+	/**
+	 * Removes one record from tesGoodsattributevalues. Returns false when the Set is null or does
+	 * not hold the record; a null Set is left null.
+	 */
+	public boolean removeTesGoodsattributevalue(Object tesGoodsattributevalue) {
+		if (this.tesGoodsattributevalues == null) {
+			return false;
+		}
+		return this.tesGoodsattributevalues.remove(tesGoodsattributevalue);
 	}
 
 	@Override
